The block searches behind the spirit helpers always walk their whole box, even when a match sits right beside the origin. A water lookup tests 71,825 positions and a light lookup 14,157, whatever is nearby, and possessed mobs and spirits can ask for these on the server. Make the candle, water and light searches finish once no better match is possible. The chosen block must stay exactly the same in every case, including equal distances, the preference for candles, lanterns, campfires and torches over other light sources, and the skipping of unloaded positions and too-strong candles.

The two scanning loops here share one shape. findNearestBlock and the three-argument findNearestCandleOrLight each build an inclusive box around the origin, walk every position in it, and keep the closest match seen so far. Neither has any way out of the loop before the last corner is reached, so the cost depends only on the size of the box and never on where the match is.

The sizes matter. findNearestWater passes WATER_SEARCH_RADIUS, which is 32, and a vertical half-height of 8, so the box is 65 by 17 by 65, or 71,825 positions. The light search uses 16 and 6, which gives 33 by 13 by 33, or 14,157. For each loaded light candidate the code also looks at the block through isPreferredSpiritLight and often asks for its light emission, so a visit is not free either.

I know that the possession hooks call both findNearestWater and findNearestCandleOrLight for a host mob. How often they do so per host still has to be checked, but this is entity behaviour on a live level, so it probably recurs. A host standing next to a pond should not pay for the same volume as one in a desert.

The cause is the visiting order. The box iterator runs x fastest, then y, then z, starting from one corner, so a match next to the origin turns up about halfway through and nothing proves that a later position cannot be closer. If positions are visited from the centre outwards, that proof becomes simple: in a cubic shell at offset n, every position is at least n blocks from the origin, so its squared distance is at least n times n.

I therefore want one core search that walks cubic shells and stops when the squared shell number exceeds the best squared distance. I considered a precomputed list of offsets sorted by distance, where the first hit would win outright. It is shorter to read, but it needs a table per box shape, about 72 thousand entries for water alone, and the candle radius is a caller's argument, so tables would have to be built for arbitrary sizes. Shells need no stored state.

The light search complicates the stop rule, because it holds two categories: preferred lights and plain emitters, with a preferred light winning at any distance. Running the shell search twice, once per category, would double the worst case. Instead each block gets a rank, RANK_PREFERRED, RANK_FALLBACK or RANK_NONE, and the core keeps a single best by rank first and distance second. A fallback can never end the search, since a farther torch could still displace it; only a preferred match can. For water and candles every match is RANK_PREFERRED, so those searches benefit whenever a match lies close to the origin.

Take glowstone 2 blocks away and a torch 10 blocks away along one axis. Today all 14,157 positions are visited, nearestFallback ends as the glowstone, nearestPreferred as the torch, and the torch is returned. With shells, the glowstone is recorded in shell 2 as a fallback, the search carries on, and the torch replaces it in shell 10 with a squared distance of 100. Shell 11 gives 121, which is greater than 100, so the loop ends after at most 21 by 13 by 21, or 5,733 positions. The answer is still the torch.

The water case shows the larger gain. With water directly below the origin, the present loop still makes 71,825 visits. The shell walk looks at the origin itself, then at the 26 positions of shell 1, finds a squared distance of 1, and stops before shell 2 because 4 is greater than 1.

Ties need the most care. Today only a strictly smaller distance replaces the best, so among equals the first one in box order wins: lowest z, then lowest y, then lowest x. Shells do not preserve that by themselves. Two lit candles at offsets (2, 2, 1) and (0, 0, -3) are both at squared distance 9; the box walk meets the second one first because its z is lower, while the shell walk meets the first one in shell 2. So equal distances are settled by an explicit comparison in that same z, y, x order.

The same example fixes the stop condition. Breaking at shell * shell >= bestDistance would end before shell 3 and return the wrong candle, so the test has to be strictly greater. Within a shell I also skip any position farther than a preferred best before touching the level, but positions at equal distance still have to be read for the same reason.

The boxes are not cubes, so shells must be clipped. The candle search allows 3 blocks up and down whatever the radius, which means that a radius of 1 still needs shells 2 and 3 for the positions above and below. The last shell is the larger of the two half-sizes, each axis is clamped, and a row that is not on the z or y face contributes only its two x ends, provided those ends lie inside the box. Each position then belongs to exactly one shell and is visited at most once, so a search that finds nothing costs the same number of visits as now. The present corners also span the same box when the radius is negative, so I take its absolute value to keep that behaviour.

The other rules move across unchanged. Unloaded positions are still skipped before the block is read. A non-preferred block must still emit light, and with a positive spirit level a candle for which candleIsStrongerThanLevel holds is still dropped in either category. The cursor is a single mutable position, so the recorded best must still be an immutable copy. Distances become int arithmetic on the offsets, which gives the same squared values for these block coordinates without rounding.

The public signatures stay as they are, so callers see the same results and only the amount of work differs. The comments that speak of scanning a box need to describe the outward walk, and the remark about a torch beating glowstone belongs where the ranking is requested. The search needs one more import, ToIntBiFunction from the standard library, for the ranking callback.

A test should compare the new search against a plain box walk on randomly filled small regions, for radii both below and above the vertical half-height, and require the same position every time. On top of that I would pin the tie above, the torch against glowstone, a too-strong candle in front of a weaker one, and an area with no match returning null. Counting block reads with water next to the origin would guard the early stop itself.

@@ -5,7 +5,8 @@
  * and then fall back to substrings of the entity's registry path, so other entity types whose
  * names fit also qualify. The reveal state lives in the entity's persistent data: revealSpirit
  * writes an expiry game time, and isTemporarilyRevealed reads it and removes it once it has
- * passed. The block searches scan boxes of loaded positions and rank matches by squared distance.
+ * passed. The block searches walk outward from the origin through loaded positions in a box, rank
+ * matches by category and squared distance, and stop once nothing better can follow.
  * correctFloatingSpiritAltitude combines the downward ground scan with the light search.
  */
 package com.nortevia.entity;
@@ -23,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -103,6 +105,14 @@
      * Horizontal half-width of the water search; the vertical half-height is 8.
      */
     private static final int WATER_SEARCH_RADIUS = 32;
+    /**
+     * Ranks used by findBestRankedBlock. A lower rank wins at any distance, so only a
+     * RANK_PREFERRED match can end a search early; a fallback may still lose to a farther block.
+     */
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_FALLBACK = 1;
+    /** The block does not match at all. */
+    private static final int RANK_NONE = 2;
 
     /**
      * The class checks cover the mod's own four types. Any other type matches when its registry
@@ -364,7 +374,7 @@
      */
     @Nullable
     public static BlockPos findNearestCandle(Level level, BlockPos origin, int radius) {
-        // Scans a box 2·radius+1 wide and 7 tall around the origin.
+        // Searches outward within a box 2·radius+1 wide and 7 tall around the origin.
         return findNearestBlock(level, origin, radius, 3,
                 SpiritLevelData::isLitCandle);
     }
@@ -374,7 +384,8 @@
      */
     @Nullable
     public static BlockPos findNearestWater(Level level, BlockPos origin) {
-        // Tests the block's fluid state, so waterlogged blocks count as water too.
+        // Tests the block's fluid state, so waterlogged blocks count as water too. Nearby water
+        // ends the search early; only an area without water costs the whole box.
         return findNearestBlock(level, origin, WATER_SEARCH_RADIUS, 8,
                 state -> state.m_60819_().m_205070_(FluidTags.f_13131_));
     }
@@ -392,37 +403,23 @@
     /** Finds the best light source. If a spirit level is supplied, candles stronger than it are skipped. */
     @Nullable
     public static BlockPos findNearestCandleOrLight(Level level, BlockPos origin, int spiritLevel) {
-        // Tracks preferred lights and plain light emitters separately so that they can be ranked
-        // by category first.
-        BlockPos nearestPreferred = null;
-        BlockPos nearestFallback = null;
-        double preferredDistance = Double.MAX_VALUE;
-        double fallbackDistance = Double.MAX_VALUE;
-        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-LIGHT_SEARCH_RADIUS, -6, -LIGHT_SEARCH_RADIUS),
-                origin.m_7918_(LIGHT_SEARCH_RADIUS, 6, LIGHT_SEARCH_RADIUS))) {
-            // Positions in unloaded chunks are skipped rather than read.
-            if (!level.m_46805_(pos)) continue;
-            BlockState state = level.m_8055_(pos);
-            boolean preferred = isPreferredSpiritLight(state);
-            // Non-preferred blocks must emit light. An unlit candle is not preferred and emits
-            // nothing, so it is skipped.
-            if (!preferred && state.getLightEmission(level, pos) <= 0) continue;
-            if (spiritLevel > 0 && isCandleBlock(state) && SpiritLevelData.candleIsStrongerThanLevel(state, spiritLevel)) continue;
-            // Squared distance is enough, because values are only compared with each other.
-            double distance = pos.m_123331_(origin);
-            if (preferred && distance < preferredDistance) {
-                preferredDistance = distance;
-                // An immutable copy is needed because the box iterator reuses a single mutable
-                // position.
-                nearestPreferred = pos.m_7949_();
-            } else if (!preferred && distance < fallbackDistance) {
-                fallbackDistance = distance;
-                nearestFallback = pos.m_7949_();
-            }
-        }
         // A preferred light wins even when it is farther away: a torch 10 blocks off beats
         // glowstone 2 blocks off.
-        return nearestPreferred != null ? nearestPreferred : nearestFallback;
+        return findBestRankedBlock(level, origin, LIGHT_SEARCH_RADIUS, 6,
+                (state, pos) -> rankSpiritLight(level, pos, state, spiritLevel));
+    }
+
+    /**
+     * Sorts a block into preferred light, plain light emitter or no match for the light search.
+     */
+    private static int rankSpiritLight(Level level, BlockPos pos, BlockState state, int spiritLevel) {
+        boolean preferred = isPreferredSpiritLight(state);
+        // Non-preferred blocks must emit light. An unlit candle is not preferred and emits
+        // nothing, so it is skipped.
+        if (!preferred && state.getLightEmission(level, pos) <= 0) return RANK_NONE;
+        if (spiritLevel > 0 && isCandleBlock(state)
+                && SpiritLevelData.candleIsStrongerThanLevel(state, spiritLevel)) return RANK_NONE;
+        return preferred ? RANK_PREFERRED : RANK_FALLBACK;
     }
 
     /**
@@ -487,26 +484,72 @@
     }
 
     /**
-     * The box is inclusive. Ties keep the first position found, because only a strictly smaller
-     * distance replaces the best.
+     * Every match counts as preferred, so the search ends as soon as no closer block is possible.
      */
     @Nullable
     private static BlockPos findNearestBlock(Level level, BlockPos origin, int radius, int vertical,
                                              Predicate<BlockState> predicate) {
-        BlockPos nearest = null;
-        double best = Double.MAX_VALUE;
-        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-radius, -vertical, -radius),
-                origin.m_7918_(radius, vertical, radius))) {
-            if (!level.m_46805_(pos)) continue;
-            BlockState state = level.m_8055_(pos);
-            if (!predicate.test(state)) continue;
-            double distance = pos.m_123331_(origin);
-            if (distance < best) {
-                best = distance;
-                nearest = pos.m_7949_();
+        return findBestRankedBlock(level, origin, radius, vertical,
+                (state, pos) -> predicate.test(state) ? RANK_PREFERRED : RANK_NONE);
+    }
+
+    /**
+     * Walks an inclusive box in cubic shells around the origin and returns the block with the
+     * lowest rank, then the smallest distance. Ties go to the lowest z, then y, then x. The
+     * position handed to the ranker is reused and must not be kept.
+     */
+    @Nullable
+    private static BlockPos findBestRankedBlock(Level level, BlockPos origin, int radius, int vertical,
+                                                ToIntBiFunction<BlockState, BlockPos> ranker) {
+        // The sign of the radius does not matter; both signs span the same box.
+        int halfWidth = Math.abs(radius);
+        int lastShell = Math.max(halfWidth, vertical);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+        BlockPos best = null;
+        int bestRank = RANK_NONE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int shell = 0; shell <= lastShell; ++shell) {
+            // Nothing in this shell is closer than shell blocks. An equal distance must still be
+            // visited, because it can win the tie.
+            if (bestRank == RANK_PREFERRED && shell * shell > bestDistance) break;
+            int spanXZ = Math.min(shell, halfWidth);
+            int spanY = Math.min(shell, vertical);
+            for (int dz = -spanXZ; dz <= spanXZ; ++dz) {
+                for (int dy = -spanY; dy <= spanY; ++dy) {
+                    // Rows on a z or y face belong to the shell in full, other rows only with
+                    // their two x ends, which may lie outside the box.
+                    boolean fullRow = Math.abs(dz) == shell || Math.abs(dy) == shell;
+                    if (!fullRow && shell > halfWidth) continue;
+                    int step = fullRow ? 1 : 2 * shell;
+                    for (int dx = -spanXZ; dx <= spanXZ; dx += step) {
+                        // Squared distance is enough, because values are only compared.
+                        int distance = dx * dx + dy * dy + dz * dz;
+                        if (bestRank == RANK_PREFERRED && distance > bestDistance) continue;
+                        cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+                        // Positions in unloaded chunks are skipped rather than read.
+                        if (!level.m_46805_(cursor)) continue;
+                        int rank = ranker.applyAsInt(level.m_8055_(cursor), cursor);
+                        if (rank == RANK_NONE || rank > bestRank) continue;
+                        if (rank == bestRank && (distance > bestDistance
+                                || (distance == bestDistance && !precedes(cursor, best)))) continue;
+                        bestRank = rank;
+                        bestDistance = distance;
+                        // An immutable copy is needed because the cursor is reused.
+                        best = cursor.m_7949_();
+                    }
+                }
             }
         }
-        return nearest;
+        return best;
+    }
+
+    /**
+     * Orders positions by z, then y, then x, which settles ties between equally distant blocks.
+     */
+    private static boolean precedes(BlockPos first, BlockPos second) {
+        if (first.m_123343_() != second.m_123343_()) return first.m_123343_() < second.m_123343_();
+        if (first.m_123342_() != second.m_123342_()) return first.m_123342_() < second.m_123342_();
+        return first.m_123341_() < second.m_123341_();
     }
 
     /**
